In the tag location history report, the vendor and chokepoint MAC cells come back with no value whenever a location has no matched tag info, even though both are derived from the location alone. A history row that was clearly fixed by a chokepoint then looks as if nothing is known about it. Those two cells should be filled for every tag location, following the same rules that apply today when info is matched, including the blank cell and the Error text. Battery status really does depend on the tag info and should keep giving no value without it.

The lookup for the tag-specific cells casts the location to AesTagLocation and then puts everything behind one check, loc.getInfo() != null. Battery status, vendor and chokepoint MAC are all branches inside that block, so when the info is missing none of them is reached and the method falls through to null. The comment above the check says exactly that, and the header says the same of all tag attributes.

For battery status the check is right, because that value belongs to the AesTag obtained from loc.getInfo(). The other two branches never touch the tag. Vendor passes location.getMacAddress() to MacToVendorName, and the chokepoint branch asks loc.getIsLocatedByChokepoint() and then returns loc.getLastChokepointMac(). Everything they need is already on the location, so the condition holding them back has nothing to do with what they read. The cause is simply where the branches sit.

This matters more in a history report than it would in a current view. History rows can probably outlive the tag record they would be matched against, so a location without info is an ordinary case. Those are also the rows where the vendor and the last chokepoint are the most useful things left to show, and today they are the ones that lose both.

Take a location with MAC 00:11:22:33:44:55, no matched info, located by a chokepoint whose MAC is 00:11:22:aa:bb:cc. Asking for cpMac today fails the info check and gives null. Once the name is tested ahead of that check, the same request gives 00:11:22:aa:bb:cc. Asking for vendor gives null today as well, and afterwards gives whatever the converter returns for 00:11:22:33:44:55. With info attached, both requests give the same answers before and after, since the same calls are made on the same objects.

The approach I settle on is to test for the vendor and chokepoint names right after the cast, before the tag info is looked at, and to move the work of each into a small private method. The info check then guards battery status only, which is the one attribute that needs it. I could leave the branches where they are and repeat them in an else for the missing-info case, but that would put the same chokepoint rule and the same exception handling in two places that could drift apart. Substituting an empty AesTag when the info is missing is worse: battery status would then start answering for a tag nobody matched, and the null there is meaningful.

The existing rules for each cell have to survive the move. Vendor keeps its cast to String inside the try, so a failing conversion, or a result that is not a String, still ends as the text Error and does not break the row. The chokepoint cell keeps returning an empty string when the location was not fixed by a chokepoint. It also keeps passing through whatever getLastChokepointMac returns when it was, even if that is null. Name matching stays case-insensitive in both cases.

Some rows without info will therefore change in ways beyond gaining a real value. A location that was not fixed by a chokepoint now yields an empty string for cpMac where it yielded null, and a MAC that cannot be converted now yields Error where the cell had no value. Both are what rows with matched info already give, so the report becomes consistent across rows. I expect an empty string and a null to look much the same once rendered, though that depends on the report writer and is worth a check.

Taking the two names out of the block also means the info object is no longer cast to AesTag for a vendor or chokepoint request. That is harmless, since neither branch used the tag, and it leaves the cast beside the only attribute that needs it. The inherited lookup still comes first, so nothing that the parent class answers is affected. An attribute name that this class does not know still falls through to null at the end, with or without info.

The comments need to follow. The header currently claims that tag attributes yield null when no info was matched, which would be true only of battery status, so I restate which cells come from the location and which from the attached info. The comment over the info check changes for the same reason. I also note the source next to each of the three name constants, since that is where someone adding another attribute would look first.

A test should pin down the split with a location whose info is null: vendor equals the converter's answer for its MAC, cpMac equals the last chokepoint MAC when the chokepoint flag is set and an empty string when it is not, and batteryStatus is null. The same vendor and cpMac assertions with an AesTag attached would show that matched rows do not move. The lookup probably has to be exercised from the same package or a small subclass, because it is not public.

@@ -1,8 +1,9 @@
 /*
  * Adds tag-specific cells (battery status, vendor and chokepoint MAC) to the history report for
- * tag locations. Each lookup first defers to the inherited attribute names. It then reads the tag
- * info attached by CasHistoryByMSE.populateReportData. Tag attributes yield null when no info was
- * matched.
+ * tag locations. Each lookup first defers to the inherited attribute names. Vendor and chokepoint
+ * MAC are then read from the location itself, whether or not tag info was matched. Battery status
+ * is read from the tag info attached by CasHistoryByMSE.populateReportData and yields null when no
+ * info was matched.
  */
 package com.cisco.server.reports.specializations;
 
@@ -16,8 +17,11 @@
 
 public class CasTagHistoryByMSE extends CasHistoryByMSE{
 
+    // Derived from the MAC address of the location.
     public final static String VENDOR = "vendor";
+    // Read from the matched tag info; null without it.
     public final static String BATTERY_STATUS = "batteryStatus";
+    // Read from the location.
     public final static String CHOKEPOINT_MAC = "cpMac";
 
     protected Object getValueByName(AesBaseLocation location, String name,
@@ -30,9 +34,20 @@
 
         //now to check this class attributes
         AesTagLocation loc = (AesTagLocation)location;
+        // Vendor and chokepoint MAC need only the location, so they are answered before the tag
+        // info is looked at.
+        if (name.equalsIgnoreCase(VENDOR))
+        {
+            return getVendorValue(loc);
+        }
+        else if (name.equalsIgnoreCase(CHOKEPOINT_MAC))
+        {
+            return getChokepointMacValue(loc);
+        }
+
         AesTag tag = null;
-        // Without matched info, none of the tag attributes is answered and the method falls
-        // through to null.
+        // Battery status belongs to the tag. Without matched info it is not answered and the
+        // method falls through to null.
         if (loc.getInfo() != null)
         {
             tag = (AesTag) loc.getInfo();
@@ -54,35 +69,32 @@
                 }
                 return val;
             }
-            else if (name.equalsIgnoreCase(VENDOR))
-            {
-                try
-                {
-                    // Any exception from the MAC-to-vendor conversion is shown as the text Error
-                    // rather than failing the row.
-                    return (String) MacToVendorName.getInstance().convert(location.getMacAddress());
-                } catch (Exception e)
-                {
-                    return "Error";
-                }
-            }
-            else if (name.equalsIgnoreCase(CHOKEPOINT_MAC))
-            {
-                // A chokepoint MAC is reported only for locations fixed by a chokepoint; otherwise
-                // the cell is empty.
-                if (loc.getIsLocatedByChokepoint())
-                {
-                    return loc.getLastChokepointMac();
-                }
-                else
-                {
-                    return "";
-                }
-            }
 
         }
 
         return null;
+    }
+
+    // Any exception from the MAC-to-vendor conversion is shown as the text Error rather than
+    // failing the row.
+    private Object getVendorValue(AesBaseLocation location) {
+        try
+        {
+            return (String) MacToVendorName.getInstance().convert(location.getMacAddress());
+        } catch (Exception e)
+        {
+            return "Error";
+        }
+    }
+
+    // A chokepoint MAC is reported only for locations fixed by a chokepoint; otherwise the cell
+    // is empty.
+    private Object getChokepointMacValue(AesTagLocation loc) {
+        if (loc.getIsLocatedByChokepoint())
+        {
+            return loc.getLastChokepointMac();
+        }
+        return "";
     }
 
     protected int getElementType() {
